When Android recreates a daily report page, for example after rotation or after the process is killed in the background, the page comes back empty. No subject rows appear, and the feedback footer turns read-only with no text, so a parent who has not yet answered can no longer send feedback for that day. The report id, the six row lists and the earlier feedback should survive recreation, so the page looks and behaves as before. The existing way of creating a page must keep working, and a way to create one that survives recreation without a lint suppression is welcome.

Today the fragment keeps everything it knows about the report only in instance fields. The full constructor assigns pdrId, the six lists and feedback directly, and its own comment admits that nothing goes into a Bundle. When the fragment manager rebuilds the page it calls the no-argument constructor. That constructor leaves the lists as fresh empty ArrayLists and leaves pdrId and feedback null. The @SuppressLint("ValidFragment") annotation hides exactly this warning.

The effect shows in onActivityCreated. The PdrAdapter is built from subjects and chapters, so a recreated page shows no rows. The footer then takes its else branch because feedback is null, not the empty string. That branch hides the input and calls feedbackTV.setText(feedback) with null, so the parent sees an empty read-only feedback area. Even if the input were visible, pdrId would be null and the request could not name the report. The comment above that if already describes this outcome as the accepted behaviour of a recreated fragment. That is the gap I want to close.

Take a concrete case. The page is made with pdrId "12", subjects [Math, Science], matching entries in the other five lists, and feedback "". On the first run the list has two rows plus the footer, and the input layout is visible. After a rotation the current code yields a page with zero rows. displayFeedbackLayout is visible with no text and sendFeedbackLayout is gone. After the change the rebuilt page restores "12", both rows and the empty feedback string, so the input layout is visible again and a send posts for report "12".

The standard fix is to put the data into the fragment's arguments Bundle. The framework saves that Bundle and hands it back to the instance it creates through the empty constructor. Saving into onSaveInstanceState is the other option, but it solves less. The arguments are set once at creation, the framework keeps them with the fragment's state, and they are readable in onCreate whether or not a saved state exists. The data is fixed input rather than something the user changes, so arguments fit better.

The full constructor must keep working, because ParentDailyReport builds each day page through it and adds it to the pager, and the test reads pages back from that adapter. The constructor therefore keeps assigning the fields exactly as now and also calls setArguments with a Bundle built from the same values. A fragment made that way carries its data for a later recreation without any change at the call site.

I also want a path that needs no suppression: a static factory with the same eight parameters. It uses the empty constructor and only sets the arguments. Existing callers can move to it later, and nothing forces them to.

Reading the arguments happens in a new onCreate, which runs before onCreateView and onActivityCreated, so both see filled fields. One subtlety decides how I write it. The constructor comment says the lists are stored as passed, by reference. If onCreate always replaced the fields with the Bundle's copies, a caller that still held those lists would lose that link, and that would be a quiet behaviour change. So I add a boolean field, set in the full constructor, that marks the report as already loaded. onCreate reads the arguments only when that flag is false, which happens after recreation or through the factory, and then sets it. Because the recreated instance is a new object, the flag starts false there, which is what I need.

A Bundle can only hold string lists as ArrayList, so building it needs a copy of each list. A null list passed to the constructor would make new ArrayList<>(list) throw. I route the copy through a small helper that turns null into an empty list, so building the arguments never fails. Today a null list would only break later, in the adapter or on a row tap, and that stays as it is because the fields still hold what the caller passed. On the reading side, getStringArrayList can return null for a missing key. I map that to an empty list too, so the adapter and the row click never see null after recreation.

The keys are private constants used only by this class to save and restore its own arguments. They never reach the server, and the feedback request still sends appUserId, publicKey, pdrId and the typed text exactly as before.

feedback travels as a plain string, so the empty string survives and the footer logic keeps its meaning. Empty means show the input, and anything else shows the saved text. A null feedback is now possible only if a caller passes null, and then the footer shows read-only as today. The comment on that branch, which claims a recreated fragment always has null feedback, becomes false, so I rewrite it. The comments on both constructors change too. The empty constructor no longer means empty data, and the full constructor no longer keeps its arguments only in fields.

Nothing else in onActivityCreated changes. The adapter, the row click that indexes all six lists at the same position, the footer inflation and the send flow with its progress dialog and isAdded check all stay. The row click gains correctness for free, because after recreation the six lists are again parallel and filled. Before, a recreated page never had a row to click.

One edge case is feedback that the parent sends successfully on this page. That text is not written back into feedback or the arguments, so after a rotation the input shows again, as it would on any fresh load from the constructor. Persisting the sent state would mean reading meaning from the server's response beyond the message key, which the code does not do today. I leave that out.

A test should pin down three things. First, take the arguments of a page from the constructor, hand them to a PdrFragment made by the empty constructor, and check that after onCreate its lists, pdrId and feedback equal the originals, including an empty feedback string staying empty rather than becoming null. Second, a page from the factory ends up with the same field values. Third, a page made by the full constructor still exposes the very list instances it was given, which the flag guarantees.

Memory cost is modest. Each page now holds a copy of its six lists in the Bundle next to the referenced originals. Daily report lists are short, so the copy is cheap compared with losing the page on rotation.

@@ -45,6 +45,19 @@
 import org.json.JSONObject;
 
 public class PdrFragment extends Fragment {
+    /**
+     * Keys of the arguments Bundle that carries the report across fragment recreation. They are
+     * only read back by this class.
+     */
+    private static final String ARG_PDR_ID = "pdr_id";
+    private static final String ARG_SUBJECTS = "subjects";
+    private static final String ARG_HOMEWORKS = "homeworks";
+    private static final String ARG_CHAPTERS = "chapters";
+    private static final String ARG_CLASS_ACTIVITIES = "class_activities";
+    private static final String ARG_LEARNINGS = "learnings";
+    private static final String ARG_COMMENTS = "comments";
+    private static final String ARG_FEEDBACK = "feedback";
+
     private SharedPreferences prefs;
     /**
      * The six lists are parallel: a row click reads each of them at the same position, so every
@@ -69,24 +82,41 @@
      * on a send having started first.
      */
     private ProgressDialog progressDialog;
-
-    /**
-     * No-argument constructor used when Android recreates the fragment; it leaves the lists empty
-     * and pdrId and feedback null.
+    /**
+     * True once the fields hold the report, either from the full constructor or from the
+     * arguments Bundle, so onCreate does not replace the lists a caller passed by reference.
+     */
+    private boolean reportLoaded;
+
+    /**
+     * No-argument constructor used when Android recreates the fragment and by newInstance; the
+     * fields are filled from the arguments Bundle in onCreate.
      */
     public PdrFragment() {
     }
 
     /**
-     * Arguments are kept only in fields, not in a Bundle, so an instance made by the empty
-     * constructor does not get them back; the annotation silences the lint check on this
-     * constructor.
+     * Creates a page whose report is kept only in its arguments Bundle, so it survives
+     * recreation without the lint suppression the full constructor needs.
+     */
+    public static PdrFragment newInstance(String pdrId, List<String> subjects, List<String> homeworks, List<String> chapters,
+                                          List<String> classActivities, List<String> learnings, List<String> comments,
+                                          String feedback) {
+        PdrFragment fragment = new PdrFragment();
+        fragment.setArguments(buildArguments(pdrId, subjects, homeworks, chapters, classActivities, learnings, comments, feedback));
+        return fragment;
+    }
+
+    /**
+     * Arguments are kept in the fields and also copied into the arguments Bundle, so an instance
+     * recreated through the empty constructor gets them back in onCreate; the annotation
+     * silences the lint check on this constructor.
      */
     @SuppressLint("ValidFragment")
     public PdrFragment(String pdrId, List<String> subjects, List<String> homeworks, List<String> chapters, List<String> classActivities,
                        List<String> learnings, List<String> comments, String feedback) {
         this.pdrId = pdrId;
-        // The lists are stored as passed, by reference.
+        // The lists are stored as passed, by reference; the Bundle holds copies of them.
         this.subjects = subjects;
         this.homeworks = homeworks;
         this.chapters = chapters;
@@ -94,6 +124,46 @@
         this.learnings = learnings;
         this.comments = comments;
         this.feedback = feedback;
+        this.reportLoaded = true;
+        setArguments(buildArguments(pdrId, subjects, homeworks, chapters, classActivities, learnings, comments, feedback));
+    }
+
+    private static Bundle buildArguments(String pdrId, List<String> subjects, List<String> homeworks, List<String> chapters,
+                                         List<String> classActivities, List<String> learnings, List<String> comments,
+                                         String feedback) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PDR_ID, pdrId);
+        args.putStringArrayList(ARG_SUBJECTS, copyOf(subjects));
+        args.putStringArrayList(ARG_HOMEWORKS, copyOf(homeworks));
+        args.putStringArrayList(ARG_CHAPTERS, copyOf(chapters));
+        args.putStringArrayList(ARG_CLASS_ACTIVITIES, copyOf(classActivities));
+        args.putStringArrayList(ARG_LEARNINGS, copyOf(learnings));
+        args.putStringArrayList(ARG_COMMENTS, copyOf(comments));
+        // An empty string is kept as is, so a restored page still offers the feedback input.
+        args.putString(ARG_FEEDBACK, feedback);
+        return args;
+    }
+
+    /**
+     * A Bundle only takes ArrayList, so every list is copied; a null list becomes an empty one.
+     */
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
+    private static List<String> listOrEmpty(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    private void readArguments(Bundle args) {
+        pdrId = args.getString(ARG_PDR_ID);
+        subjects = listOrEmpty(args.getStringArrayList(ARG_SUBJECTS));
+        homeworks = listOrEmpty(args.getStringArrayList(ARG_HOMEWORKS));
+        chapters = listOrEmpty(args.getStringArrayList(ARG_CHAPTERS));
+        classActivities = listOrEmpty(args.getStringArrayList(ARG_CLASS_ACTIVITIES));
+        learnings = listOrEmpty(args.getStringArrayList(ARG_LEARNINGS));
+        comments = listOrEmpty(args.getStringArrayList(ARG_COMMENTS));
+        feedback = args.getString(ARG_FEEDBACK);
     }
 
     /**
@@ -159,6 +229,22 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Restores the report from the arguments Bundle when this instance did not get it through
+     * the full constructor, which is the case after recreation and for newInstance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!reportLoaded) {
+            Bundle args = getArguments();
+            if (args != null) {
+                readArguments(args);
+            }
+            reportLoaded = true;
+        }
     }
 
     /**
@@ -199,8 +285,9 @@
         feedbackInput = view.findViewById(R.id.feedbackPdr);
 
         // An empty feedback string means none was sent yet, so the input is shown; any other value
-        // is displayed read-only. A fragment recreated through the empty constructor has a null
-        // feedback and no report to send it for, so it shows read-only too.
+        // is displayed read-only. A recreated fragment gets its feedback back from the arguments,
+        // so it shows the same footer as before; only a null passed by a caller shows read-only
+        // with no text.
         if ("".equals(feedback)) {
             displayFeedbackLayout.setVisibility(View.GONE);
             sendFeedbackLayout.setVisibility(View.VISIBLE);
